A brand-ad card bound to an item without ad info keeps whatever its reused holder showed before, so another company's ad, with working links, can appear on it. Such a card should show none of the ad sections. Cards with ad info must look and behave as they do today.

In `convert`, the shared base binding runs and then everything specific to the ad sits inside `data.adInfo?.let`. The comment above it says outright that a null `adInfo` leaves the sections untouched. That is harmless on a fresh holder but wrong on a recycled one: the views still carry the visibility and content from the last bind. The icon windows are the worst case, because their children keep the click listeners set for the earlier item, so a tap opens that item's link and reports a click for it.

I want the null case to reset what the non-null case sets, so I hide the four section views, `llIconWindow`, `rvCompanyDeliverInfo`, `ivBgHeader` and `ivHeader`, whenever `adInfo` is null. Hiding the whole card root would be shorter, but the base binding probably fills shared parts there, and those should stay. An elvis branch after the `let` would also work, but it would sit far from the condition and rest on what the lambda returns. A check just before the `let` reads more plainly, and a small private helper keeps `convert` from growing.

I do not clear the old icon views or the list adapter. Views that are `GONE` take no space and no taps, and the next bind with `adInfo` sets visibility again, as the icon window block does in its first statement.

Take a holder bound to an item with two icon windows and then to one whose `adInfo` is null. Today the second bind skips the block and both windows stay visible and clickable; with the check, all four views end up `GONE`. If a third item with one window follows, the `let` runs and `llIconWindow` is `VISIBLE` again. A test should bind that sequence on one holder and check the visibilities after each step, since a fresh holder would probably not expose the fault.

@@ -40,10 +40,13 @@
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemNcCommonCompanyBrandAdBinding>,
         data: CompanyBrandAd
     ) {
-        // The shared base binding runs first. When adInfo is null, none of the sections below are
-        // touched.
+        // The shared base binding runs first. When adInfo is null, the sections below are hidden,
+        // because a reused holder would otherwise keep showing the previous item's ad.
         super.convert(holder, data)
         val viewBinding = holder.viewBinding
+        if (data.adInfo == null) {
+            hideAdSections(viewBinding)
+        }
         data.adInfo?.let {adInfo->
             // icon window
             viewBinding.llIconWindow.run {
@@ -125,6 +128,17 @@
     }
 
     /**
+     * Hides all four ad sections, for an item that has no adInfo. Their old content may stay in
+     * place, since the next bind with adInfo fills the sections and sets their visibility again.
+     */
+    private fun hideAdSections(viewBinding: ItemNcCommonCompanyBrandAdBinding) {
+        viewBinding.llIconWindow.visibility = View.GONE
+        viewBinding.rvCompanyDeliverInfo.visibility = View.GONE
+        viewBinding.ivBgHeader.visibility = View.GONE
+        viewBinding.ivHeader.visibility = View.GONE
+    }
+
+    /**
      * Inflates one icon window without a parent, so wrap-content LinearLayout params are set by
      * hand. A click opens linkUrl first and then runs onClick for reporting.
      */
